The example waits a fixed second after sending the ActivityState and then pulls from the pull point exactly once. If the broker needs longer to deliver the one-way Notify, the pull comes back empty and the example prints nothing about it, so it looks as if it worked. If delivery is quick, the full second is wasted anyway. The example should keep reading the pull point until the state it sent shows up or a timeout passes. It should say plainly when the state never arrived. The timeout should be settable from the command line, with a sensible default.

Today main sends the ActivityState with publisher.sendNotify, sleeps for 1000 ms, and calls pullPoints.getMessages once. The for-each over that single result is the only place anything from the pull point gets printed. The one second is a guess. Nothing checks that the state just sent is among the pulled messages. When the broker is slow, the loop body simply never runs and the run continues to the current message and cleanup with no sign that delivery failed. That is a real gap in an example whose whole point is to show a notification making the round trip.

I want to replace the guess with polling. I will pull, print every message pulled, and stop as soon as one carries the activity id that was just sent. If none does, I pause briefly and pull again until a deadline. I compare state.getActivityId() with the pulled ActivityStateType's getActivityId(), because the id is what identifies this job. The status string would not do, since another run could also report RUNNING. If the deadline passes without a match, one line states that the ActivityState did not reach the pull point within the given number of milliseconds. The run still goes on to the current message and the cleanup, because the created subscriptions, registration and pull point must still be released.

The code suggests another option: keep the sleep and just make the duration an argument. That still means a single guess, just a user-supplied one, and it still gives no signal on failure. Polling with a deadline costs only a few lines. It returns as soon as delivery happens, and it turns a silent empty pull into an explicit message.

The timeout comes from an optional third argument in milliseconds, so the usage check now accepts two or three arguments and the usage text shows the optional one. Without it a default of five seconds applies. That is longer than the old fixed second, but the loop exits as soon as the message shows up, so a normal run is usually quicker than before. A non-numeric argument makes Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException, matching how the usage error is reported. A negative value is rejected explicitly. A timeout of 0 means one pull with no waiting at all. The pause between pulls and the default are named constants at the top of the class.

Two examples. Say delivery takes 1500 ms. Under the present lines the single pull after 1000 ms returns nothing, and no pull point line is printed at all. Under the new lines with the default 5000 ms, the pulls keep coming back empty until about 1.6 s, then the message prints as "Pull point message on ...: RUNNING" and the loop stops. Now say the third argument is 500 and the broker never delivers. The new code pulls roughly every 200 ms, and once 500 ms have passed it prints "ActivityState urn:example:job:1 did not reach the pull point within 500 ms" and continues.

There are edge cases. WS-Notification GetMessages probably removes the messages it returns from the pull point, so repeated pulls should not print the same message twice. If some broker did not drain them, messages pulled before the match could repeat, but the loop stops after the pull that contains the match, or at the deadline, so this cannot go on forever. The ClassCastException caveat about the cast still holds and its comment stays, now inside the loop next to the cast. The deadline is checked after each pull, not before, so at least one pull always happens, as it does today.

The class javadoc describes the pull point step, so it has to mention the waiting and the optional argument. The file header comment about sharing one topic expression and passing ids back stays true. The current-message read and the cleanup lines stay as they are.

A test against a broker stub should pin down three things. Delivery that is delayed but still inside the timeout is found and printed. A missing delivery produces the "did not reach" line after roughly the timeout. A negative or non-numeric third argument fails with IllegalArgumentException before any remote call is made.

@@ -18,14 +18,24 @@
 
 /**
  * Example: against a running broker and consumer, subscribes the consumer, registers a publisher,
- * sends an ActivityState, reads it back through a pull point and as the current message, then
- * cleans up. Each step prints its result.
+ * sends an ActivityState, waits for it to reach a pull point (five seconds by default, or the
+ * optional third argument in milliseconds), reads it as the current message, then cleans up. Each
+ * step prints its result.
  */
 public class WSNClientExample {
 
+	/** Default time, in milliseconds, to wait for the sent notification to reach the pull point. */
+	private static final long DEFAULT_DELIVERY_TIMEOUT = 5000;
+	/** Pause, in milliseconds, between two pulls while waiting. */
+	private static final long POLL_INTERVAL = 200;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2)
-			throw new IllegalArgumentException("Usage: BROKER-URL CONSUMER-URL");
+		if (args.length != 2 && args.length != 3)
+			throw new IllegalArgumentException("Usage: BROKER-URL CONSUMER-URL [DELIVERY-TIMEOUT-MS]");
+		// How long to keep pulling before concluding the notification was not delivered.
+		long deliveryTimeout = args.length == 3 ? Long.parseLong(args[2]) : DEFAULT_DELIVERY_TIMEOUT;
+		if (deliveryTimeout < 0)
+			throw new IllegalArgumentException("DELIVERY-TIMEOUT-MS must not be negative: " + deliveryTimeout);
 		WSNClient client = new WSNClient(args[0]);
 		TopicExpression topic = new TopicExpression(TopicsNamespaces.JS_TOPIC_NAMESPACE, "JobState");
 
@@ -47,13 +57,26 @@
 		publisher.sendNotify(topic, state);
 		System.out.println("Sent ActivityState " + state.getActivityId() + " " + state.getStatus());
 
-		// Notify is one-way: give the broker a moment to deliver it.
-		Thread.sleep(1000);
-		// The cast holds only while every message pulled here is an ActivityState; any other
-		// content would throw ClassCastException.
-		for (NotificationMessage nm : pullPoints.getMessages(pullPoint, "org.solneno.comp.notification"))
-			System.out.println("Pull point message on " + nm.getTopic() + ": "
-					+ ((ActivityStateType) nm.getMessage()).getStatus());
+		// Notify is one-way: keep pulling until the ActivityState just sent shows up or the timeout
+		// passes, instead of guessing how long the broker needs to deliver it.
+		boolean delivered = false;
+		long deadline = System.currentTimeMillis() + deliveryTimeout;
+		while (true) {
+			for (NotificationMessage nm : pullPoints.getMessages(pullPoint, "org.solneno.comp.notification")) {
+				// The cast holds only while every message pulled here is an ActivityState; any other
+				// content would throw ClassCastException.
+				ActivityStateType pulled = (ActivityStateType) nm.getMessage();
+				System.out.println("Pull point message on " + nm.getTopic() + ": " + pulled.getStatus());
+				if (state.getActivityId().equals(pulled.getActivityId()))
+					delivered = true;
+			}
+			if (delivered || System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(POLL_INTERVAL);
+		}
+		if (!delivered)
+			System.out.println("ActivityState " + state.getActivityId() + " did not reach the pull point within "
+					+ deliveryTimeout + " ms");
 		NotificationMessage current = client.getCurrentMessageManager().getCurrentMessage(topic);
 		// Unlike the pulled messages, this content is a DOM Node, so Status is read by element
 		// name instead of through getStatus.
